Picking can return a hit that is not the nearest visible one. When the pointer ray crosses several faces of one shape, only the first face that passes the culling test is considered, so a farther face, or even another shape behind it, can win. The closest pick should be the nearest visible hit over all faces of all results, with ties still going to the earlier one.

Tools that need to look past the front hit also have nothing to work with. Please offer all visible hits, nearest first, under the same culling rules, with an empty list when there are none.

The method promises the closest pick that is not a backface, but what it computes is narrower. For each pick result it walks the intersections in index order, takes the first one that survives the culling test, hands it to the closest helper and breaks out of the inner loop. Distance is compared only between those survivors, one per result. Within a single result, distance plays no part at all.

That is correct only if the intersections of a result arrive nearest first. The header comment speaks of a list of sorted pick results, which is a statement about the results and not about the intersections inside each one. Nothing in the loop sorts them or checks their order. The picking library probably reports them in the order it meets the primitives in the geometry, which follows how the mesh is built and not where the eye stands. I treat that order as unknown.

Take one shape whose ray crosses two faces that both point at the eye, reported at distances 7.0 and then 3.0. Today the face at 7.0 passes, is kept, and the break means the one at 3.0 is never looked at. Add a second result with a single visible hit at 5.0: it beats 7.0 in the helper and is returned, although the first shape has a visible face at 3.0 in front of it. So the mistake can change the object that is picked and not only the point on it.

With every intersection competing, the same input goes differently. The hit at 7.0 is taken because there is no candidate yet, the one at 3.0 replaces it because 3.0 is less than 7.0, and the one at 5.0 is dropped because it is not less than 3.0. The answer is the first shape at 3.0, which is what a user pointing at the scene sees.

The shape with culling switched off has the same flaw in a plainer form. A cull face of 0 accepts the first intersection without any facing test and then breaks, so a two-sided concave surface reports whichever face happens to come first. Dropping the break and comparing distances covers this case along with the others, and no special branch is needed for it in the loop.

The second need comes from the same loop. It decides for each hit it looks at whether the face is drawn, and then throws away everything except one winner. Anything that wants to step past the front hit, for instance to ignore a handle and reach the surface behind it, would have to repeat the facing test elsewhere. I want the full set of visible hits available from here, so the rule for what counts as visible exists once.

For that the facing test has to stand on its own. I move it into isNotCulled, which takes the intersection, the cull mode and the eye and answers yes or no. The rule itself does not change: no culling accepts, a missing point or normal accepts, a front cull flips the normal, and a dot product of zero or less accepts. With the eye at the origin, a hit at (0,0,-5) and a normal of (0,0,1), the direction is (0,0,-1) and the dot is -1, so the hit passes under CULL_BACK and fails under CULL_FRONT, just as it does now.

The obvious shortcut is to let the closest pick be the first entry of the full list. I decide against it because the closest pick is probably asked for often while the pointer moves, and the list has to compute a normal for every intersection on a shape with culling and then sort. The closest pick only needs the facing test for a hit that would actually win. So it keeps its own loop and compares the distance first, and isNotCulled runs only when there is no candidate or the hit is strictly nearer.

Another option is to keep the break and sort each result's intersections beforehand. That gives the right winner too, but it needs a temporary collection per result just to pick a minimum. A running minimum does the same with no such collection, and the separate closest helper then has no job left, since its comparison fits in the loop condition.

Checking distance before facing must not let a hidden face block a visible one. It does not, because the candidate is only replaced when both conditions hold, so a rejected hit never becomes the distance to beat. If a shape reports a face at 2.0 that points away and one at 4.0 that points at the eye, the present loop rejects the first and keeps the second. The new condition does the same: the face at 2.0 fails isNotCulled, the candidate stays null, and 4.0 is accepted.

Ties deserve care because callers may have come to rely on them. The comparison in the helper is strict, so the earlier candidate stays on equal distances, and I keep it strict. For the list I use the sort on java.util.List, which is stable, so hits at equal distance stay in the order they were found. That makes the first entry of the list agree with the closest pick, ties included, and I say so in a comment because it is a property worth holding on to.

SlowPicker reads the second half of the returned pair and asks for its normal. That keeps working, since the signature and the pair type are the same. Whether there is a result at all does not change either: the answer is null exactly when no intersection passes, as before. What does change for it is which hit comes back when one shape has several visible faces under the ray, and that is the purpose. The list uses an empty list where the closest pick uses null, which suits code that iterates.

One consequence for users of the list is that a pick result can appear more than once, once per visible intersection. Merging them would lose the faces behind the first on the same shape, so I keep them apart and state it in the documentation. The header comment also describes the first passing intersection being kept, which stops being true, so it has to describe the competition over all intersections instead.

A test should pin down the 7.0 and 3.0 case on one shape, then the same with a second shape at 5.0, and expect the hit at 3.0 both times. It should check that a nearer face pointing away does not hide a farther visible one, that a shape without culling yields its nearest face, and that equal distances keep the earlier hit. For the list it should check the order 3.0, 5.0, 7.0, that its first entry matches the closest pick, and that an input with nothing visible gives an empty list beside a null closest pick.

@@ -2,11 +2,14 @@
  * Utilities that pick, from a list of sorted pick results, the nearest hit whose face is not
  * culled, and that compute a hit's face normal in world space. getClosestPickResultNotBackface
  * reads each shape's cull mode and tests the intersections of each result against the eye
- * position, using getNormalVW for the face direction. Per result, the first intersection that
- * passes is kept. The kept hits compete by distance in closest.
+ * position, using getNormalVW for the face direction. All intersections of all results compete by
+ * distance. getPickResultsNotBackface applies the same facing test and returns every hit that
+ * passes, nearest first.
  */
 package no.zenriro.hvrc.vreng.j3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Gets the closest pick not to backface.
+     * Gets the closest pick not to backface. Every intersection of every result is considered, so
+     * the order in which a shape reports its faces does not matter. Null if there is no such pick.
      * 
      * @param list
      * @param view
@@ -105,36 +109,11 @@
             int cullFace = getCullFace(pickRes.getObject());
             for (int i = 0; i < pickRes.numIntersections(); i ++) {
                 PickIntersection pi = pickRes.getIntersection(i);
-                // A cull face of 0, CULL_NONE, accepts the first intersection of this result
-                // without any facing test.
-                if (0 == cullFace) {
-                    closest = closest(closest, pickRes, pi);
-                    break;
-                } else {
-                    Vec3 normalRaw = getNormalVW(pi);
-                    Point3d pw = pi.getPointCoordinatesVW();
-                    // Without a point or a normal the facing cannot be tested, so the hit is
-                    // accepted.
-                    if (pw == null || normalRaw == null) {
-                        closest = closest(closest, pickRes, pi);
-                        break;
-                    }
-                    Vec3 normal = new Vec3(normalRaw);
-                    // The ray runs from the eye to the hit. Example: eye at origin, hit (0,0,-5)
-                    // gives (0,0,-1); a normal (0,0,1) yields dot -1, so it is accepted under
-                    // CULL_BACK.
-                    Vec3 direction = new Vec3(pw).sub_(eye).normalize_();
-                    // Under CULL_FRONT the normal is flipped, so the same test rejects faces that
-                    // point toward the eye.
-                    if (cullFace == PolygonAttributes.CULL_FRONT) {
-                        normal.negate();
-                    }
-                    // A dot of zero or less means the kept side faces the eye; on rejection the
-                    // loop tries this result's next intersection.
-                    if (normal.dot(direction) <= 0) {
-                        closest = closest(closest, pickRes, pi);
-                        break;
-                    }
+                // The distance is compared first, so the facing test only runs for hits that would
+                // win. The strict comparison keeps the earlier candidate on equal distances.
+                if ((closest == null || pi.getDistance() < closest.getSecond().getDistance())
+                        && isNotCulled(pi, cullFace, eye)) {
+                    closest = new Pair<>(pickRes, pi);
                 }
             }
         }
@@ -142,13 +121,32 @@
         return closest;
     }
 
-    private static Pair<PickResult, PickIntersection> closest(Pair<PickResult, PickIntersection> t0, PickResult r1,
-            PickIntersection p1)
+    /**
+     * Gets every pick not to backface, nearest first. A pick result appears once for each of its
+     * intersections that is not culled.
+     *
+     * @param list
+     * @param view
+     *            the view
+     * @return the picks by increasing distance, empty if there are none
+     */
+    public static List<Pair<PickResult, PickIntersection>> getPickResultsNotBackface(List<PickResult> list, View view)
     {
-        // The strict comparison keeps the earlier candidate on equal distances.
-        return t0 == null || p1.getDistance() < t0.getSecond().getDistance()
-                ? new Pair<>(r1, p1)
-                : t0;
+        Vec3 eye = SGUtils.getWorldTransform(view.getViewPlatform()).getTranslation();
+        List<Pair<PickResult, PickIntersection>> picks = new ArrayList<>();
+        for (PickResult pickRes : list) {
+            int cullFace = getCullFace(pickRes.getObject());
+            for (int i = 0; i < pickRes.numIntersections(); i ++) {
+                PickIntersection pi = pickRes.getIntersection(i);
+                if (isNotCulled(pi, cullFace, eye)) {
+                    picks.add(new Pair<>(pickRes, pi));
+                }
+            }
+        }
+        // The sort is stable, so hits at equal distances stay in the order they were found and the
+        // first entry is the hit that getClosestPickResultNotBackface returns.
+        picks.sort(Comparator.comparingDouble(pick -> pick.getSecond().getDistance()));
+        return picks;
     }
 
     private static int getCullFace(Node object)
@@ -163,4 +161,29 @@
         return cullFace;
     }
 
+    // True if the hit face is drawn under the given cull mode when seen from the eye.
+    private static boolean isNotCulled(PickIntersection pi, int cullFace, Vec3 eye)
+    {
+        if (cullFace == PolygonAttributes.CULL_NONE) {
+            return true;
+        }
+        Vec3 normalRaw = getNormalVW(pi);
+        Point3d pw = pi.getPointCoordinatesVW();
+        // Without a point or a normal the facing cannot be tested, so the hit is accepted.
+        if (pw == null || normalRaw == null) {
+            return true;
+        }
+        Vec3 normal = new Vec3(normalRaw);
+        // The ray runs from the eye to the hit. Example: eye at origin, hit (0,0,-5) gives
+        // (0,0,-1); a normal (0,0,1) yields dot -1, so it is accepted under CULL_BACK.
+        Vec3 direction = new Vec3(pw).sub_(eye).normalize_();
+        // Under CULL_FRONT the normal is flipped, so the same test rejects faces that point toward
+        // the eye.
+        if (cullFace == PolygonAttributes.CULL_FRONT) {
+            normal.negate();
+        }
+        // A dot of zero or less means the kept side faces the eye.
+        return normal.dot(direction) <= 0;
+    }
+
 }
